The location tests check that continuous updates reach the callback while the foreground service runs and stop after stopUpdatingLocation. They never check what happens when updates are started a second time after a stop. A run tracker does exactly that when a user pauses and resumes, so this path matters. A broken restart would go unnoticed today: no updates after the restart, the old service left behind, or each fix delivered twice. Please add coverage for a start, stop, start, stop sequence. The script setup should not be copied again, and the existing checks must stay as strict as they are.

The continuous-update test builds one script. It is the fine-location grant, then a configLocationManager step spelled out in full, then a start, two fixes, a stop and one late fix. It asserts that the startUpdatingLocation callback saw exactly 39.91 and 39.92. It also asserts that the first two service lines are a started line and a destroyed line for io.dcloud.uniplugin.AMap.MyLocationService, with the started line carrying the foreground text. The service name is a local string inside that test, and the configuration step exists only as two concatenated lines in that script.

The gap is restarting. Nothing exercises a second startUpdatingLocation after a stopUpdatingLocation. The @Before method already tells me the manager is one per process and keeps state between calls, since it calls destroy() so that an earlier test's context does not leak in. State that outlives a stop is exactly where a restart can go wrong. The second start might find a client it thinks is still running and do nothing. It might start the service without the foreground text. It might keep the first call's callback registered, so both callbacks get each fix. Each of those would show up as a wrong list from latitudes or from the service lines, so a scripted restart can pin all of them down.

A second test that needs the same configuration would copy the long configLocationManager string again. So I lift that step into a class constant, CONFIG, shaped like GRANT with a trailing comma so the next step can be joined directly. Then both scripts read "[" + GRANT + CONFIG followed by their own steps. In the same way I turn the local service string into a class constant, SERVICE, because the new test also compares a full service line. The existing test's assertions keep exactly their expected objects, since the constant holds the same text as the local did. Its comment about the foreground text being the contentTitle stays true, because CONFIG still passes 'Running now'.

I considered a helper that takes a list of steps and joins them. That would rework every script in the file for little gain, and the GRANT convention of a trailing comma already works. Constants fit the pattern the file set up. I also considered asserting each service line by index. The sequence of states is the real question, though, so I add a small helper, serviceStates, which maps every service line to its state string in output order. It builds on the existing lines helper and fastjson's getString. Comparing one list of states is stricter than checking two indices, because an extra or missing service line also fails it.

The new script runs as follows. Grant, CONFIG, start, services, idle 3000, a fix at 39.91. Then stop, services, idle 3000, a fix at 39.92. Then start again, services, idle 3000, a fix at 39.93. Then a final stop and services. The existing test shows that a fix sent right before a stop is still delivered, so I can rely on a gps step delivering at that point. I put an idle of 3000 before each fix, which is more than the configured interval of 2000, the same as the existing script does.

The expected results follow from that. The startUpdatingLocation callback should see 39.91 and 39.93, in that order. 39.92 falls in the gap between the first stop and the second start and must not reach it. The service states should be started, destroyed, started, destroyed. The third service line, the one from the restart, should equal the started object with foreground 'Running now', so I know the restart still raises a real foreground notification and not a bare service.

Some wrong outcomes and what the test would report for each. If the restart is silently ignored, latitudes gives just 39.91 and the states stop at started, destroyed. If the first callback were still registered, both callbacks carry the name KStarRunningModule.startUpdatingLocation, so 39.93 would appear twice and the list would read 39.91, 39.93, 39.93. If the first stop did not really stop, 39.92 would appear in the middle. The single equality assertion separates all of these.

One edge I leave alone is a second start without a stop in between. Nothing in the file shows what that should do, whether it replaces the callback or is ignored, so any assertion there would be a guess. The final stop in the new script matters too. Without it, a started service could be left with nothing checking its teardown, and the states list would end at the second started line. With it, the test also checks that the second stop tears the service down the same way the first one does.

Nothing outside this file changes. The constants and the helper are private to the test class. The requestLocation test and the stop-before-start test keep their scripts and assertions exactly as they are. The continuous-update test keeps its script step for step, because CONFIG is character for character the text it replaces, trailing comma included.

So the change is five places: the two constants after GRANT, the state helper after latitudes, the continuous-update script using CONFIG, that test's assertions using SERVICE, and the new restart test at the end of the class.

@@ -32,6 +32,16 @@
      */
     private static final String GRANT = "{permissions:{grant:['android.permission.ACCESS_FINE_LOCATION']}},";
 
+    /**
+     * Configuration step for the continuous-update scripts, with the same trailing comma as
+     * GRANT. Its contentTitle is the text the foreground notification is expected to show.
+     */
+    private static final String CONFIG = "{call:'KStarRunningModule.configLocationManager',args:{channelTitle:'Run',contentTitle:'Running now',"
+            + "contentBody:'Recording',interval:2000,distanceFilter:1,locationTimeout:10,reGeocodeTimeout:5,setLocatingWithReGeocode:false}},";
+
+    /** The foreground service that continuous updates run under. */
+    private static final String SERVICE = "io.dcloud.uniplugin.AMap.MyLocationService";
+
     /** The manager is one per process; an earlier test's may still hold that test's context. */
     @Before
     public void dropManager() {
@@ -54,6 +64,11 @@
             }
         }
         return result;
+    }
+
+    /** Collects the state of every service line, in output order, so a test sees each start and stop. */
+    private static List<String> serviceStates(HostExample host) {
+        return lines(host, "service").stream().map(line -> line.getString("state")).collect(Collectors.toList());
     }
 
     @Test
@@ -79,19 +94,16 @@
         HostExample host = new HostExample();
         // Updates run between the service start and stopUpdatingLocation. The 39.93 fix arrives
         // after the stop, so the callback must see exactly 39.91 and 39.92.
-        host.run(JSON.parseArray("[" + GRANT
-                + "{call:'KStarRunningModule.configLocationManager',args:{channelTitle:'Run',contentTitle:'Running now',"
-                + "contentBody:'Recording',interval:2000,distanceFilter:1,locationTimeout:10,reGeocodeTimeout:5,setLocatingWithReGeocode:false}},"
+        host.run(JSON.parseArray("[" + GRANT + CONFIG
                 + "{call:'KStarRunningModule.startUpdatingLocation',args:{}},{services:true},"
                 + "{idle:3000},{gps:{latitude:39.91,longitude:116.41}},{idle:3000},{gps:{latitude:39.92,longitude:116.42}},"
                 + "{call:'KStarRunningModule.stopUpdatingLocation',args:{}},{services:true},"
                 + "{idle:3000},{gps:{latitude:39.93,longitude:116.43}}]"));
         assertEquals(List.of(39.91, 39.92), latitudes(host, "KStarRunningModule.startUpdatingLocation"));
-        String service = "io.dcloud.uniplugin.AMap.MyLocationService";
         // The foreground text is the contentTitle passed to configLocationManager; the second
         // service line shows the service destroyed after the stop.
-        assertEquals(JSON.parseObject("{service:'" + service + "',state:'started',foreground:'Running now'}"), lines(host, "service").get(0));
-        assertEquals(JSON.parseObject("{service:'" + service + "',state:'destroyed'}"), lines(host, "service").get(1));
+        assertEquals(JSON.parseObject("{service:'" + SERVICE + "',state:'started',foreground:'Running now'}"), lines(host, "service").get(0));
+        assertEquals(JSON.parseObject("{service:'" + SERVICE + "',state:'destroyed'}"), lines(host, "service").get(1));
     }
 
     @Test
@@ -102,4 +114,24 @@
         host.run(JSON.parseArray("[{call:'KStarRunningModule.stopUpdatingLocation',args:{}},{log:'KStarRunningModule'}]"));
         assertEquals(List.of("停止持续定位:{}"), lines(host, "log").get(0).get("messages"));
     }
+
+    @Test
+    public void updatesResumeAfterAStopAndAStartAgain() throws Exception {
+        HostExample host = new HostExample();
+        // Updates are started, stopped, started again and stopped again. The 39.92 fix falls in
+        // the gap between the first stop and the second start, so the callback must see exactly
+        // 39.91 and 39.93, once each, and the service must start and be destroyed twice.
+        host.run(JSON.parseArray("[" + GRANT + CONFIG
+                + "{call:'KStarRunningModule.startUpdatingLocation',args:{}},{services:true},"
+                + "{idle:3000},{gps:{latitude:39.91,longitude:116.41}},"
+                + "{call:'KStarRunningModule.stopUpdatingLocation',args:{}},{services:true},"
+                + "{idle:3000},{gps:{latitude:39.92,longitude:116.42}},"
+                + "{call:'KStarRunningModule.startUpdatingLocation',args:{}},{services:true},"
+                + "{idle:3000},{gps:{latitude:39.93,longitude:116.43}},"
+                + "{call:'KStarRunningModule.stopUpdatingLocation',args:{}},{services:true}]"));
+        assertEquals(List.of(39.91, 39.93), latitudes(host, "KStarRunningModule.startUpdatingLocation"));
+        assertEquals(List.of("started", "destroyed", "started", "destroyed"), serviceStates(host));
+        // The restarted service still runs in the foreground with the configured contentTitle.
+        assertEquals(JSON.parseObject("{service:'" + SERVICE + "',state:'started',foreground:'Running now'}"), lines(host, "service").get(2));
+    }
 }
